The new-password screen gives no sign that anything is happening after the check button is tapped. Nothing shows while the request runs, the button stays live so repeated taps send several resets, and when the server refuses or gives no answer the screen stays silent. The request also reads the password field from a background thread. The device back key leaves at once, while the title bar back asks first. Wanted: a visible, cancellable wait, one request at a time, a clear failure message, and the same leave confirmation for both back paths.

Today the check button's listener validates the field and then runs `new changePwdTask().execute()` directly. Nothing records that a task is running. `onPreExecute` is empty, and the button stays enabled and clickable throughout. If the user taps twice, each tap that passes validation starts its own `changePwdTask`. Each of those builds its own `ResetPasswordRequestData` and posts it through `ApiAccessor`. If both succeed, `onPostExecute` runs twice, so two `OtherWayLoginActivity` instances are started from the same reused intent.

For example, with "abc123" typed and two quick taps, the present code sends two reset requests. It may stack two login screens. With the change, the first tap starts the request and locks the button, and the second tap does nothing.

The failure path is the second gap. `doInBackground` returns false for a null response or any error code other than -1. `onPostExecute` only has an `if (result)` branch, so on false the user sees nothing at all. Suppose the server answers with error code 0. Today the screen simply sits there with the password still typed, and the user has no idea whether the reset went through. After the change, the same response dismisses the wait dialog and unlocks the inputs. A short toast then says the new password was not set, so the user can try again.

A third issue sits in `doInBackground` itself. It calls `mPwdEdittext.getText().toString()` on the worker thread. The comment there even says the password is read "at the moment the task runs", which is not the moment of the tap. Touching a view's text off the main thread is not something the framework promises to be safe. It also means the value sent can differ from the one that passed validation if the field changes in between.

The task is already declared as `AsyncTask<String,Void,Boolean>`, so the natural fix is the one the type signature suggests. I read the password on the main thread in the click handler and hand it over as the execute argument, and `doInBackground` uses `params[0]`. The validation in `onClick` and the value sent then come from the same read.

For the single-request rule I keep a field holding the running `changePwdTask`. Submission goes through a small method that returns early while that field is set. The field is cleared in `onPostExecute` and in `onCancelled`. I also disable the button, the password field and the show-password toggle while a request is in flight. The field reference guards against a tap that slips in before the disable takes effect. The disabling shows the user that input is locked.

I considered only disabling the button, without tracking the task. But the activity also needs the task reference for `onDestroy`, so the reference costs nothing extra.

For feedback while waiting I use a `ProgressDialog`, which needs one new import next to `AlertDialog`. It is shown in `onPreExecute`, and touching outside does not close it. It stays cancellable by back, and cancelling it cancels the task. This matters because a user stuck on a slow network should be able to give up without leaving the screen. After a cancel, `onCancelled` dismisses the dialog and re-enables the inputs, and `onPostExecute` is not called, so no login screen opens. I do not know for certain what the second argument of the `ApiAccessor` constructor does. It is probably a network or loading option inside the accessor, but nothing in this screen shows the user a wait state, so the dialog here is still needed.

The screen can be destroyed while a request is pending, for example if the system finishes it. In that case the task would later show a toast and start the login screen from a dead activity, and the progress dialog would leak its window. `onDestroy` therefore cancels a running task, clears the reference and dismisses the dialog before calling `super.onDestroy()`. `dismissProgressDialog` checks `isShowing()` and nulls the field, so calling it from both `onPostExecute` and `onDestroy` is harmless.

For the failure message I use a literal Chinese string in the toast. The screen already passes literal text such as "返回" to the title bar, and only the existing resource strings are known to exist. Reusing one of the validation messages such as `err_new_password` would tell the user something wrong. The success path keeps its `R.string.change_pwd_success` toast, reuses `getIntent()`, writes `flag` again and finishes, exactly as before. The intent that `ApplyAuthActivity` builds still delivers the same extras and still works unchanged.

On back handling, the title bar's `OnSingleClickListener` builds an `AlertDialog` inline. The positive button finishes the activity and the negative button dismisses the dialog. The file has no `onBackPressed`, so the device back key probably falls through to the default and closes the screen without asking. The base activity may add its own handling, which still has to be checked. The password the user is in the middle of setting is lost either way.

I move the dialog construction unchanged into a `showLeaveConfirmDialog` method. The title bar listener calls it, and a new `onBackPressed` override calls it too, so the two paths behave the same. The title, message and button resources stay the same. When the progress dialog is showing, back goes to that dialog first and cancels the request rather than opening the leave prompt. That order seems right.

Two comments become false and need mending. The one above the click checks says "abc123" starts `changePwdTask`, and it now hands the value to the submit method. The one in `doInBackground` says `onPostExecute` shows nothing on failure. I also rewrite the comment about reading the field when the task runs, and the title bar comment points to the shared dialog method.

`onActivityResult` with request code 11 is unrelated and stays as is. So do the text watcher that recolours the button and the three validation checks with their order and messages.

A test should pin down several behaviours. Two rapid `performClick` calls with a valid password must produce exactly one request. A response with an error code other than -1, or a null response, must leave the activity open with the inputs enabled again and the failure toast shown. Cancelling the progress dialog must not start `OtherWayLoginActivity`. Destroying the activity mid-request must not start it either. Pressing the device back key must show the confirmation dialog rather than finishing immediately. The value sent must equal the text present at the tap, not at execution time.

@@ -9,6 +9,7 @@
 package com.elrimex.reader.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -51,6 +52,13 @@
 	 * after a successful reset.
 	 */
 	private int loginFlag;
+	/**
+	 * The reset request in flight, or null when none is running; a second tap on the check
+	 * button is ignored while it is set.
+	 */
+	private changePwdTask mChangePwdTask;
+	/** Shown while the reset request runs; back cancels it together with the request. */
+	private ProgressDialog mProgressDialog;
 	public SetPwdActivity(){
 		mobile="";
 		mUserName="";
@@ -74,31 +82,13 @@
 		mTitleBar.setTitleText(
 				this.getResources().getString(R.string.title_setpwd),
 		getResources().getColor(R.color.color_white));
-		// Back in the title bar asks for confirmation first: the positive button closes the
-		// screen, while the negative one only dismisses the dialog.
+		// Back in the title bar asks for confirmation first, the same way the device back key
+		// does; see showLeaveConfirmDialog.
 		mTitleBar.setOnBackClickListener(new OnSingleClickListener() {
 
 			@Override
 			public void doOnClick(View v) {
-				new AlertDialog.Builder(SetPwdActivity.this)
-						.setTitle(R.string.dialog_pwd_title).setMessage(R.string.dialog_pwd_msg)
-						.setPositiveButton(R.string.dialog_pwd_true,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										SetPwdActivity.this
-												.finish();
-									}
-								})
-						.setNegativeButton(R.string.dialog_pwd_cancel,
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int i) {
-										dialog.dismiss();
-									}
-								}).show();
+				showLeaveConfirmDialog();
 				
 			}
 
@@ -113,7 +103,7 @@
 		mCheckBtn.setOnClickListener(new View.OnClickListener() {
 			// Checks run in order and stop at the first failure: empty, shorter than six
 			// characters, then a space anywhere; for example "abc12" is rejected as too short and
-			// "abc 123" for the space, while "abc123" starts changePwdTask.
+			// "abc 123" for the space, while "abc123" is handed to submitNewPassword.
 			public void onClick(View v) {
 				/*** 密码规则 ***/
 				if (TextUtils.isEmpty(mPwdEdittext.getText())) {
@@ -128,7 +118,7 @@
 							R.string.pwd_space, Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					new changePwdTask().execute();
+					submitNewPassword(mPwdEdittext.getText().toString());
 				}
 			}
 
@@ -186,6 +176,76 @@
 		});
 	}
 	
+	/**
+	 * Asks whether to leave without setting a password: the positive button closes the screen,
+	 * while the negative one only dismisses the dialog. Used by the title bar back button and the
+	 * device back key alike.
+	 */
+	private void showLeaveConfirmDialog() {
+		new AlertDialog.Builder(SetPwdActivity.this)
+				.setTitle(R.string.dialog_pwd_title).setMessage(R.string.dialog_pwd_msg)
+				.setPositiveButton(R.string.dialog_pwd_true,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								SetPwdActivity.this
+										.finish();
+							}
+						})
+				.setNegativeButton(R.string.dialog_pwd_cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int i) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		showLeaveConfirmDialog();
+	}
+
+	/**
+	 * Starts the reset request with the password as read on the main thread, unless one is
+	 * already running.
+	 */
+	private void submitNewPassword(String newPassword) {
+		if (mChangePwdTask != null) {
+			return;
+		}
+		mChangePwdTask = new changePwdTask();
+		mChangePwdTask.execute(newPassword);
+	}
+
+	/*************请求进行中时锁定输入，结束后恢复*************/
+	private void setSubmitting(boolean submitting) {
+		mCheckBtn.setEnabled(!submitting);
+		mPwdEdittext.setEnabled(!submitting);
+		mShowPwdToggleButton.setEnabled(!submitting);
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not touch its views or
+		// start the login screen afterwards.
+		if (mChangePwdTask != null) {
+			mChangePwdTask.cancel(true);
+			mChangePwdTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Closes this screen when a screen it started with request code 11 returns RESULT_OK.
@@ -199,23 +259,35 @@
 
 		@Override
 		protected void onPreExecute() {
-			
+			setSubmitting(true);
+			mProgressDialog = new ProgressDialog(SetPwdActivity.this);
+			mProgressDialog.setMessage("正在提交新密码…");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back while waiting drops the request instead of leaving the screen.
+					changePwdTask.this.cancel(true);
+				}
+			});
+			mProgressDialog.show();
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Reads the password from the field at the moment the task runs and combines it with
-			// the values stored by init.
+			// Uses the password handed over by submitNewPassword, read on the main thread when the
+			// check button was tapped, together with the values stored by init.
 			ResetPasswordRequestData changePwdRequestData=new ResetPasswordRequestData();
 			changePwdRequestData.setMobile(mobile);
 			changePwdRequestData.setCapture(mCapture);
 			changePwdRequestData.setUserName(mUserName);
-			changePwdRequestData.setNewPassword(mPwdEdittext.getText().toString());
+			changePwdRequestData.setNewPassword(params[0]);
 			ApiAccessor jSONAccessor = new ApiAccessor(SetPwdActivity.this, true);
 			ResetPasswordResponseData changePwdResponseData = (ResetPasswordResponseData) jSONAccessor
 					.execute(changePwdRequestData);
 			// Success means a non-null response whose error code equals -1; a null response or any
-			// other code gives false, and onPostExecute then shows nothing.
+			// other code gives false, and onPostExecute then tells the user the password was not set.
 			if (changePwdResponseData != null
 					&& changePwdResponseData.getError() == -1L) {
 				return true;
@@ -225,6 +297,8 @@
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
+			mChangePwdTask = null;
+			dismissProgressDialog();
 			if (result) {
 				Toast.makeText(SetPwdActivity.this, R.string.change_pwd_success, Toast.LENGTH_SHORT).show();
 				// Reusing getIntent keeps the phonenumber, cpature and username extras on the
@@ -235,7 +309,17 @@
 				intent.setClass(SetPwdActivity.this,OtherWayLoginActivity.class);
 				startActivity(intent);
 				finish();
-			}
+			} else {
+				setSubmitting(false);
+				Toast.makeText(SetPwdActivity.this, "新密码设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mChangePwdTask = null;
+			dismissProgressDialog();
+			setSubmitting(false);
 		}
 	}
 
